When a delete of saved tips fails, the selected rows have already been taken out of the adapter, yet the server still holds them. The presenter only keeps the screen open, so the user believes the tips are gone until they turn up again later. After a failed delete, the list should go back to what the server holds, starting from the first page, and the screen should stay open even if that read fails too. Replies to requests made before a newer first-page request must not be bound, and a further delete must not lose the recovery or bring its own tips back.

The comment in deleteTipRepository states the root of the problem: by the time the request goes out, the adapter has already removed the listed rows. On success that is right, and initAdapter follows. On failure the error handler only returns NOT_FINISH, and the catch block is empty. In neither case is the view told anything, so the screen shows a list that disagrees with the server.

Take a list with heart times 900, 800, 700 and 600, where the user deletes 800 and the request fails. Today the view keeps 900, 700 and 600. The activity pages by passing the heart time of an item, so the next load probably sends 600, and a later page does not bring 800 back. With the new behaviour the failure asks for the first page. If a page holds three tips, the reply carries 900, 800 and 700 and is bound with isMoreLoading false.

The obvious alternative is to put the removed rows back locally. The presenter receives only a list of id strings, not the TipRepository objects or their positions, so it has nothing to reinsert, and the view would need a new callback. Reading the first page again uses a request and a binding call that already exist. The cost is that someone who has scrolled through several pages goes back to the first one, which I accept for a failure case. I rely on bindRepositoryList replacing the rows when isMoreLoading is false, which its use for the first page suggests, but that still has to be checked in the view.

I don't simply call loadTipRepositoryList(null) from the error handler. That request sets no error handler of its own, while the delete explicitly asks for NOT_FINISH, so the default probably can close the screen. A delete that fails for lack of a connection is likely to be followed by a read that fails the same way, and closing the screen at that point would be worse than today. The recovery therefore gets its own small method, reloadFirstPage, which sends an empty parameter map and answers an error with NOT_FINISH. The ordinary load keeps its present error handling.

A fresh first page also creates an ordering problem. Suppose the initial load has raised listVersion to 1 and a further page with cursor 600 is on its way when the delete fails. The reload raises the value to 2. Under the present lines the late reply for 600 would still be bound, and if it came after the reload it would follow straight on from 700, leaving a gap. Under the new lines it carries 1, the comparison with 2 fails, and it is dropped before anything is parsed. The same rule applies when a caller asks for the first page twice in quick succession: only the reply to the later request is bound.

The second case is another delete while the reload is still unanswered. That reply may have been read before the second delete took effect, so binding it would bring those tips back. I keep isReloadOwed true from the first failure until a first page has really been bound. When it is set, a new delete raises listVersion, which voids the reload on its way, and a successful delete starts the reload again after initAdapter. A failed one starts it through the error handler anyway. When no reload is owed, a delete leaves listVersion alone, so a further page in flight is still bound as it is now.

I clear the flag after bindRepositoryList, inside the try block. If the reply cannot be parsed, the exception is swallowed as before, the list stays as it was and the reload remains owed, so the next successful delete tries again. The same happens after a reload that fails on the network. The catch block in deleteTipRepository also starts the reload, because the rows are just as absent from the screen when the request cannot even be built.

Some limits remain. If the user scrolls while the reload is unanswered, the further page carries the same version and both replies are bound, just as two overlapping loads are today. Two deletes running at once are probably kept apart by the unique key, and I don't add anything for them. The plain int and boolean are enough only if replies arrive on the main thread, which is likely since they touch the view directly.

Tests should pin down that a failed delete asks for a page with no cursor and binds it with isMoreLoading false, and that a further page requested before the failure is not bound afterwards. They should also cover failure, second delete and success in that order: the first reload's reply is ignored and a new one is sent. Finally, a successful delete with nothing owed should call initAdapter and send no page request from the presenter.

@@ -3,7 +3,8 @@
  * RepositoryView. loadTipRepositoryList sends an optional cursor. successLoadTipRepository parses
  * the tips array into TipRepository wrappers and hands them to bindRepositoryList, marking the
  * page as more-loading whenever a cursor was sent. deleteTipRepository sends the ids joined into
- * one string and, on success, calls initAdapter.
+ * one string and, on success, calls initAdapter; on failure the first page is read again.
+ * Replies to requests older than the latest first page request are not bound.
  */
 package com.valralin.sol.ui.main.repository.tip;
 
@@ -33,11 +34,22 @@
     // Event
     private static final String NETEVENT_DELETE_TIP = "netevent_delete_tip";
 
+    // Page replies that carry an older version than this one are not bound
+    private int listVersion = 0;
+    // Set by a failed delete until a first page has been bound again
+    private boolean isReloadOwed = false;
+
     /**
      * A null cursor asks for the first page and sends no cursor parameter; otherwise the heart
      * time of the last shown row is sent.
      */
     public void loadTipRepositoryList(Long cursor) {
+        // A new first page replaces the list, so replies to earlier requests no longer fit it
+        if (cursor == null) {
+            listVersion++;
+        }
+        int version = listVersion;
+
         // request param
         Map<String, Long> params = new HashMap<>();
         if (cursor != null) {
@@ -46,11 +58,15 @@
 
         networkEvent(String.class).observable(
                 networkService.createApi(TipApi.class).getTipRepositoryList(params))
-                .next(result -> successLoadTipRepository(result, cursor != null))
+                .next(result -> successLoadTipRepository(result, cursor != null, version))
                 .build();
     }
 
-    private void successLoadTipRepository(AsyncTaskResult<String> result, boolean isMoreLoading) {
+    private void successLoadTipRepository(AsyncTaskResult<String> result, boolean isMoreLoading, int version) {
+        if (version != listVersion) {
+            return;
+        }
+
         // Any parse or binding exception is swallowed, so a bad reply leaves the list as it was
         // and the view gets no callback.
         try {
@@ -63,11 +79,19 @@
                 repositories.add(new TipRepository(tip));
             }
             getView().bindRepositoryList(repositories, isMoreLoading);
+            if (!isMoreLoading) {
+                isReloadOwed = false;
+            }
         } catch (Exception e) {
         }
     }
 
     public void deleteTipRepository(List<String> idList) {
+        // A reload still on its way may hold the tips about to be deleted
+        if (isReloadOwed) {
+            listVersion++;
+        }
+
         try {
             // By the time this runs, the adapter has already removed the listed rows; the request
             // is tagged with NETEVENT_DELETE_TIP.
@@ -75,11 +99,34 @@
                     .observable(
                             networkService.createApi(TipApi.class)
                                     .deleteTipRepository(ConvertUtil.convertListToString(idList)))
-                    .next(result -> getView().initAdapter())
-                    .error(result -> NetworkActionError.FinishType.NOT_FINISH)
+                    .next(result -> {
+                        getView().initAdapter();
+                        if (isReloadOwed) {
+                            reloadFirstPage();
+                        }
+                    })
+                    .error(result -> {
+                        reloadFirstPage();
+                        return NetworkActionError.FinishType.NOT_FINISH;
+                    })
                     .uniqueKey(NETEVENT_DELETE_TIP)
                     .build();
         } catch (Exception e) {
+            reloadFirstPage();
         }
     }
+
+    // After a failed delete the server still holds rows that the adapter has dropped. Unlike
+    // loadTipRepositoryList, an error here is answered with NOT_FINISH.
+    private void reloadFirstPage() {
+        isReloadOwed = true;
+        listVersion++;
+        int version = listVersion;
+
+        networkEvent(String.class).observable(
+                networkService.createApi(TipApi.class).getTipRepositoryList(new HashMap<>()))
+                .next(result -> successLoadTipRepository(result, false, version))
+                .error(result -> NetworkActionError.FinishType.NOT_FINISH)
+                .build();
+    }
 }
